The generic data request helper in this class is an empty stub. It accepts a URL, a target class, a parameter builder and a result consumer, but it never sends anything and never calls the consumer back. Any caller waits forever. Only the typed JSON request works, and that one only accepts `BaseModel` subclasses. I want a working way to request data into any plain class through the same request manager, with the same parameter building and a clear success or failure result. The old stub should at least tell its caller that the request failed instead of staying silent.

Today `requestJson` is the only path that actually sends anything. It takes a `BaseAdRequest`, builds the URL through `apiManager.buildUrl`, fills parameters through `buildParams`, and sends the request. The success callback deserialises the whole response into `cls` with a freshly built Gson and marks the bean successful. The error callback turns a `YGServerError` into a bean carrying the error code, and everything else into `RequestResult.failure()`. All of that depends on `T extends BaseModel`, because the code calls `setSuccess` and `setCode` on the bean.

`requestData` declares the same shape for an unbounded `T`, but its body is empty. It also has no `BaseAdRequest` parameter and no method parameter, so it could not send a request even if it tried. That is the real gap. A caller asking for a plain data class gets no network call and no callback. Any UI or flow waiting on `caller` never moves on.

I want an overload of `requestData` that mirrors `requestJson`'s parameters: the manager, tag, HTTP method, URL, class, optional parameter consumer and mandatory result consumer. It should go through the same builder chain. Because `T` is unbounded, a server error cannot be written into the bean. So both error kinds, server error or transport error, end up as `RequestResult.failure()`. That is the honest result for a type that has no code field. I considered moving `BaseModel` handling into the new method with an instanceof check, but `requestJson` already covers that case, and mixing the two would blur which entry point a caller should use.

The old three-argument stub cannot be made to work, because it has no manager to send through. It stays under the same signature so existing callers keep compiling. I mark it `@Deprecated` and make it hand `RequestResult.failure()` to the consumer right away. Staying silent is worse than a definite failure. Its consumer was never annotated, so I guard against a null `caller` there to keep a null argument as harmless as it is today.

The Gson construction in `requestJson`'s success path is now needed twice, so I pull it into a small private `parseResponse(JSONObject, Class<T>)`. `requestJson` keeps exactly the same behaviour: it still builds a default Gson, parses `response.toString()`, and any exception, including a null response, still lands in its existing catch and yields `failure()`. I don't share a single Gson instance. That would be a caching change the task doesn't ask for.

In the new success callback I keep parsing and delivery apart. Parsing sits in the try. The consumer is called after the try. That way an exception thrown by the consumer itself is not mistaken for a parse error and does not trigger a second callback with `failure()`. I also treat a null parse result as a failure, so the consumer never gets a success wrapping null. `requestJson` keeps its current structure, because changing how it reacts to consumer exceptions is outside this task.

The `tag` argument is taken for symmetry with `requestJson`. That method does not pass it to the builder either, so I don't invent a tag call on the request chain. Using it for cancellation probably belongs in the request manager and still has to be checked there.

Some examples. Call the old `requestData(tag, "/x", Foo.class, null, caller)` today and nothing happens; `caller` is never invoked. Afterwards `caller` receives `RequestResult.failure()` immediately. Call the new overload with a manager, a GET method, `Foo.class`, and a server answering `{"id":3}`. The consumer receives `RequestResult.success(foo)` with `foo.id == 3`. If the server instead produces a `YGServerError`, the consumer receives `failure()`, not a bean with an error code as `requestJson` would give.

A test should cover four things. The deprecated stub calls its consumer exactly once with a failure. The new overload delivers a parsed object on success. It delivers failure on both a `YGServerError` and a plain `VolleyError`. It calls the consumer only once even when the consumer throws. A regression test for `requestJson` should confirm that a server error still produces a bean with the server's code and `success == false`.

@@ -13,6 +13,10 @@
 
 public class JsonRequestHelper {
 
+    /**
+     * Sends a request and parses the whole response into a {@link BaseModel}; server errors are
+     * reported as a bean carrying the server error code.
+     */
     public static <T extends BaseModel> void requestJson(BaseAdRequest apiManager, Object tag, int method, String url,
                                                          Class<T> cls,
                                                          @Nullable DataConsumer<JSONObject> paramCaller,
@@ -23,9 +27,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            GsonBuilder builder = new GsonBuilder();
-                            Gson gson = builder.create();
-                            final T bean = gson.fromJson(response.toString(), cls);
+                            final T bean = parseResponse(response, cls);
                             bean.setSuccess(true);
                             caller.accept(RequestResult.success(cls.cast(bean)));
                         } catch (Exception e) {
@@ -60,12 +62,61 @@
 
     }
 
+    /**
+     * Has no request manager to send through, so it reports a failure right away.
+     */
+    @Deprecated
     public static <T> void requestData(Object tag, String url,
                                        Class<T> cls,
                                        DataConsumer<JSONObject> paramCaller,
                                        DataConsumer<RequestResult<T>> caller) {
+        if (caller != null) {
+            caller.accept(RequestResult.failure());
+        }
+    }
 
+    /**
+     * Sends a request and parses the whole response into any class; every error is reported as a failure.
+     */
+    public static <T> void requestData(BaseAdRequest apiManager, Object tag, int method, String url,
+                                       Class<T> cls,
+                                       @Nullable DataConsumer<JSONObject> paramCaller,
+                                       @NonNull DataConsumer<RequestResult<T>> caller) {
+        apiManager.newRequest().setUrl(apiManager.buildUrl(url))
+                .setParams(JsonRequestHelper.buildParams(paramCaller))
+                .onSuccess(new Callbacks.SuccessCallback<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        final T data;
+                        try {
+                            data = parseResponse(response, cls);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            caller.accept(RequestResult.failure());
+                            return;
+                        }
+                        if (data == null) {
+                            caller.accept(RequestResult.failure());
+                            return;
+                        }
+                        caller.accept(RequestResult.success(data));
+                    }
+                })
+                .onError(new Callbacks.ErrorCallback() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        caller.accept(RequestResult.failure());
+                    }
+                })
+                .setMethod(method)
+                .build()
+                .send();
+    }
 
+    private static <T> T parseResponse(JSONObject response, Class<T> cls) {
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        return gson.fromJson(response.toString(), cls);
     }
 
     private static JSONObject buildParams(@Nullable DataConsumer<JSONObject> paramCaller) {
